Make every tile in the appeal photo grid show only what belongs to its own entry. Today a reused tile can carry over its previous photo: the add tile may end up covered by a photo that finishes loading late, and a path with no file behind it keeps whatever picture was there before. A missing file should show the usual placeholder. Taps should report where the tile sits when it is tapped, and a tap on a tile still waiting to be laid out again should be ignored, so that nobody opens or removes the wrong photo. Tapping the add tile must still reach the listener.

The grid draws two quite different things through one kind of tile. An entry equal to "iconAdd" gets the grey add icon and a hidden remove button; any other entry is treated as a file path and goes to Glide if the file exists. Both branches live in onBindViewHolder, and because the adapter declares no view types, RecyclerView is free to hand a tile that last held a photo to the add entry, and the other way round. Everything that goes wrong here follows from that sharing, plus what the binding code leaves untouched.

The first problem is the add tile. When a photo tile is reused for it, the code calls setImageResource with the add icon, but it never tells Glide that the ImageView now belongs to something else. Glide only drops a pending request for a view when another load targets that view or when it is cleared. So a load that is still running can complete afterwards and paint its photo over the add icon, leaving what looks like a photo with no remove button.

The second problem is a path whose file no longer exists. The code skips the Glide load and does nothing else, so the ImageView keeps what it had. On a fresh tile that is just whatever the layout gives; on a reused one it is another entry's photo, and a load still in flight for that other entry can also arrive later. The options already name a placeholder for loading and for failure, so a missing file is the one failure that never gets it.

The third problem is the position. Both click listeners capture the position argument at bind time. The activity passes new data through resetData, which, going by its name and the way such adapters work, probably asks for a full redraw; the redraw only takes effect at the next layout pass. In between, the tiles on screen still carry old numbers while the list is already new. Take "/a.jpg", "/b.jpg", "iconAdd" and remove the first: the list becomes "/b.jpg", "iconAdd", and a quick second tap on the same remove button still calls cancelItem with 0, which now means "/b.jpg".

I could patch the first problem in place by clearing Glide in the add branch. That works, but it keeps two unrelated tiles in one method, where each branch has to undo whatever the other left behind. Giving the add entry its own view type removes the cause: RecyclerView keeps separate pools per type, so a view created as an add tile never hosts a Glide request at all. It also means the icon, the hidden button and the listeners can be set once when the tile is created, and binding shrinks to the one thing that varies, the photo. Both types can go on inflating item_appeal, so no new layout is needed.

For the missing file, separate types are not enough, since one photo tile is still reused for another photo. There I clear the ImageView through Glide, which cancels any pending request, and then set R.mipmap.placeholder directly. The order matters: clearing afterwards could replace the picture again. I could also drop the exists check and let Glide fail into its error image, but the check is cheap and keeps the outcome immediate and independent of a failed load.

For positions, the listeners ask the holder for adapterPosition when the tap happens. After a full redraw has been requested and before the layout runs, RecyclerView answers NO_POSITION, and I ignore the tap in that case. That is a visible change, but it is the right one: at that moment no number would be trustworthy. I choose adapterPosition over the newer binding variant because it exists in every androidx release of RecyclerView, and I have not checked which one the project uses. The listener field is still read at tap time, so the activity can go on assigning it after it constructs the adapter.

Working through values: suppose a view is loading "/a.jpg" and is then reused for "iconAdd". Under the present lines it gets icon_add_gray and a hidden button, then "/a.jpg" lands on top. With two types, that view stays in the photo pool, and the add entry gets a view that was only ever an add tile. Suppose instead a view showing "/a.jpg" is reused for "/gone.jpg", which is not on disk. Today it goes on showing "/a.jpg"; afterwards it shows the placeholder, and tapping remove reports the position of "/gone.jpg".

What callers rely on stays in place. A tap on the add tile still goes through itemClick, so the activity can still decide what it means, and the add tile still offers no remove button. In the settled state adapterPosition equals the position the tile was bound with, so ordinary taps deliver the same numbers as before. The constructor, the listener interface and resetData need no change, and the header comment that speaks of the bound position has to be corrected.

A test should pin down that getItemViewType separates "iconAdd" from a path, that a photo tile rebound to a missing path shows the placeholder rather than the earlier photo, and that the add tile keeps its icon and hidden button after a photo has been removed. It should also check that a tap after layout reports the current index, for the add tile as well, and that a remove tap between resetData and the next layout calls nothing. The late-load case is harder to time, but a check that the two types never share a view covers its cause.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the appeal photos. Each string in list is either a file path drawn with Glide
  * or the sentinel "iconAdd", which is drawn as an add tile with no remove button. Taps go to
- * listener with the bound position: photo taps through itemClick and remove taps through
- * cancelItem. The adapter never edits list itself; new data arrives only through resetData.
+ * listener with the position the tile has when it is tapped: photo taps through itemClick and
+ * remove taps through cancelItem. The adapter never edits list itself; new data arrives only
+ * through resetData.
  */
 package com.prinero.single_coach_module.ui.main.mine.appeal
 
@@ -26,6 +27,13 @@
      */
     var options: RequestOptions = RequestOptions().error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
     var listener:AppealItemListener?=null
+
+    private companion object {
+        // Separate types, so an add tile and a photo tile never share a recycled view.
+        const val TYPE_ADD = 0
+        const val TYPE_PHOTO = 1
+    }
+
     /**
      * Replaces the list reference instead of copying entries, then redraws every item.
      */
@@ -44,7 +52,41 @@
         viewType: Int
     ): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_appeal,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The add tile never changes, so it is drawn once here. Its remove button is hidden, so
+        // it cannot be cancelled.
+        if (viewType == TYPE_ADD) {
+            holder.ivPhoto.setImageResource(R.mipmap.icon_add_gray)
+            holder.ivCancel.visibility = View.GONE
+        } else {
+            holder.ivCancel.visibility = View.VISIBLE
+            holder.ivCancel.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View) {
+                    val pos = holder.adapterPosition
+                    // No position while a redraw is pending: the tap is ignored.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener?.cancelItem(v,pos)
+                    }
+                }
+
+            })
+        }
+        // Set for every tile, the add tile included; the activity decides what a tap at each
+        // position means.
+        holder.ivPhoto.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.itemClick(v,pos)
+                }
+            }
+
+        })
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position]=="iconAdd") TYPE_ADD else TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
@@ -56,19 +98,8 @@
         position: Int
     ) {
         var s = list[position]
-        // Sentinel entry: shows the add icon and hides the remove button, so the add tile cannot
-        // be cancelled.
-        if (s=="iconAdd") {
-            holder.ivPhoto.setImageResource(R.mipmap.icon_add_gray)
-            holder.ivCancel.visibility = View.GONE
-        } else {
-            holder.ivCancel.visibility = View.VISIBLE
-            holder.ivCancel.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    listener?.cancelItem(v,position)
-                }
-
-            })
+        // The add tile is complete once created; only photo tiles have something to bind.
+        if (holder.itemViewType == TYPE_PHOTO) {
             var file = File(s)
             // A path with no file on disk skips the Glide load.
             if (file.exists()) {
@@ -76,16 +107,12 @@
                     .load(file)
                     .apply(options)
                     .into(holder.ivPhoto)
+            } else {
+                // Stops a load left from the tile's previous photo before showing the placeholder.
+                Glide.with(context).clear(holder.ivPhoto)
+                holder.ivPhoto.setImageResource(R.mipmap.placeholder)
             }
         }
-        // Set for every entry, the add tile included; the activity decides what a tap at each
-        // position means.
-        holder.ivPhoto.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                listener?.itemClick(v,position)
-            }
-
-        })
     }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
